The black-row scans used by the photo-cropping screens read every pixel through a separate Java call, one `Mat.get` per pixel, which also allocates an array each time. On a full-size photo cut into strips that means tens of thousands of native round trips per strip, and the white-page check keeps reading after it already knows the answer. The scans should do their per-row work in native code instead. Every result must stay exactly as it is today, including the row bounds that are skipped and the values that mean "not found". The scans should also free the temporary native buffers they create.

Five methods here decide whether a row contains a black pixel: `checkIsWhitePic`, `getBlackPicIndexCal`, `getBlackPicIndexCutPaper`, `getBlackPicIndexFromTop` and `getBlackPicIndex`. Each one has its own copy of the same nested loop. For every row it walks every column, calls `matImageSource.get(i, j)` and tests `doubles[0] == 0`. Each of those calls goes through JNI and returns a freshly allocated `double[]` holding all channels of that one pixel. The test itself is trivial. Almost all of the cost is in the per-pixel boundary crossing and the garbage it leaves behind.

The callers make this worse. They slice a photo into twelve vertical strips with `getMatListHori`, or into quadrants with `getMatList`. They then run `getBlackPicIndexCal`, `getBlackPicIndexFromTop`, `getBlackPicIndexCutPaper` or `getBlackPicIndex` on the pieces. Take a 1000-pixel-wide image: it gives strips 83 columns wide. A 480-row strip that is entirely white makes `getBlackPicIndexFromTop` issue 480 × 83 = 39,840 `get` calls before it returns 480. `checkIsWhitePic` has a further waste. Its `break` leaves only the inner loop, so once it has found a zero it still reads every pixel of every later row, and the answer stays false throughout.

I want one private helper that answers "does row `row` have a pixel whose first channel is exactly 0" with a couple of native calls. It takes the row header with `matImageSource.row(row)`. If the Mat has more than one channel, it copies channel 0 of that row into a reusable `buffer` using `Core.extractChannel`. It then compares `Core.countNonZero` of the single-channel row with the column count. If fewer values are non-zero than there are columns, at least one value is 0, and that is exactly the old `doubles[0] == 0` on some pixel of the row.

A single-channel Mat skips the copy and is counted directly. `Core` is already imported, so nothing new is needed.

The scans then become plain row loops. They keep their existing bounds and call the helper.

`getBlackPicIndexCal` still runs `i` from `height() - 1` down while `i > min`, so row `min` is still never checked. It still returns `min` when nothing is found.

`getBlackPicIndexCutPaper` is documented as the same scan with `min` fixed at 0. Its loop and default were exactly that: `result = 0`, `i > 0`. So it becomes a call to `getBlackPicIndexCal(matImageSource, 0)` and loses its duplicate body. Its results are identical by construction.

`getBlackPicIndexFromTop` keeps its -1 sentinel and the replacement by `height()`. `getBlackPicIndex` keeps its start at `height() - 10` and its stop before row 0. Its labelled break becomes a single break out of the now single loop.

`checkIsWhitePic` stops at the first row with a zero. It gives the same result, because once `isWhite` turned false the old loop could never make it true again.

There are other ways to solve this. One is to bulk-read each row into a `byte[]` with `get(row, 0, byte[])` and pick every fourth byte. That only works for 8-bit depths and would need a slow fallback for anything else. The scans accept arbitrary `Mat`s, and `countNonZero` works on any single-channel depth, so I prefer it.

Another option is to extract channel 0 of the whole image once up front. That would pay a full pass even when `getBlackPicIndexFromTop` finds black in row 0, or when `getBlackPicIndexCal` stops a few rows from the bottom. Working row by row keeps the early exit: the cost is proportional to the rows actually scanned, as before.

`Core.minMaxLoc` would also need a single channel and computes more than I need.

The strips and quadrants are region views of a larger RGBA Mat, so their rows are not contiguous with each other. `row()` of a view is still a valid one-row header into the same data, and `extractChannel` copies out of strided memory correctly. I release the row header in a `finally`. Releasing a header only drops its reference, so the parent strip and the caller's bitmap data are untouched.

The `buffer` is created once per scan and released when the scan ends. `matImageSource` in `getBlackPicIndexCutFromBottom` and `checkIsWhitePic` is created locally, so I release it after use as well. I never release a Mat that a caller passed in.

Now the edge cases. If the Mat has zero columns, the old inner loop never ran and the row counted as not black. The helper returns false before touching `row()`, because a zero-column row cannot go through `extractChannel` safely. Zero rows means the outer loops do not run at all, as before.

A height of 10 or less still leaves `getBlackPicIndex` with no rows to scan, and it returns false. A `min` at or above the height still returns `min` unchanged.

Channel semantics match the old test exactly. Channel 0 of an RGBA Mat is red, so a pixel like (0, 255, 255, 255) counts as black under both versions, and (1, 0, 0, 255) does not. For float Mats, `countNonZero` treats -0.0 as zero and NaN as non-zero, which agrees with Java's `== 0` comparison on doubles.

The loop bounds are unchanged, so a `min` below -1 still walks off the top of the Mat, as it did before. The callers probably pass a non-negative page height, so I do not change that bound here.

Here is the documented example. A strip 100 rows high, with `min` 20 and the lowest black pixel on row 70, used to cost 29 full rows of per-pixel reads (99 down to 71) plus the hit on row 70, and returned 70. Now it costs 30 extract-and-count pairs and still returns 70.

For the all-white 480-row strip 83 columns wide, `getBlackPicIndexFromTop` returns 480 both before and after. The work drops from 39,840 JNI reads to 480 pairs of native calls. `getBlackPicIndexCutPaper` on that same strip returns 0 both times.

The header comment says the scans count a pixel as black when its first channel is exactly 0. That stays true. I extend it to say that the test now runs a whole row at a time in native code. I also rewrite the comment inside `checkIsWhitePic`, because its remark about the break leaving only the inner loop would no longer be true.

A test for this has to run on a device, since it needs the native library. It should build random RGBA Mats and compare each new scan against a straightforward per-pixel reference, across several cases. Those cases are: the strips and quadrants produced by `getMatListHori` and `getMatList`; heights 10 and 11 for `getBlackPicIndex`; `min` values of 0, height - 1 and height for `getBlackPicIndexCal`; a black pixel only in row 0, which the bottom-up scans must miss; and a single-channel CV_8UC1 Mat. It should also check that a caller's strip Mat is still readable after a scan, so that none of the releases reach shared data.

@@ -4,7 +4,9 @@
  * black pixels or cut an image into tiles. Bitmap inputs become RGBA Mats through
  * Utils.bitmapToMat, and results go back through Utils.matToBitmap into new Bitmaps sized from the
  * result Mat. The row scans count a pixel as black when its first channel is exactly 0, as it is
- * for black pixels in binarized output such as adaptiveBitmap's.
+ * for black pixels in binarized output such as adaptiveBitmap's. Each row is tested as a whole in
+ * native code, one channel-0 copy and one non-zero count per row, instead of one JNI read per
+ * pixel.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -207,6 +209,31 @@
 
 
     /**
+     * Tells whether the given row holds a pixel whose first channel is exactly 0, the same test as
+     * doubles[0] == 0 on each pixel of the row. A multi-channel row is first copied as channel 0
+     * into buffer, which callers reuse across rows and release when done. A Mat without columns
+     * has no black row.
+     */
+    private static boolean rowHasBlack(Mat matImageSource, int row, Mat buffer) {
+        if (matImageSource.cols() == 0) {
+            return false;
+        }
+        Mat line = matImageSource.row(row);
+        try {
+            Mat channel = line;
+            if (matImageSource.channels() > 1) {
+                Core.extractChannel(line, buffer, 0);
+                channel = buffer;
+            }
+            // countNonZero needs a single channel. Fewer non-zero values than columns means at
+            // least one value is 0.
+            return Core.countNonZero(channel) < channel.cols();
+        } finally {
+            line.release();
+        }
+    }
+
+    /**
      * Starts from true, so it also returns true when OpenCV fails to load or the bitmap has no
      * pixels.
      */
@@ -215,19 +242,16 @@
         if (iniLoadOpenCV(context)) {
             Mat matImageSource = new Mat();
             Utils.bitmapToMat(bitmap, matImageSource);
-            int colorNumber = matImageSource.cols();
-            int rownumber = matImageSource.rows();
-            for (int i = 0; i < rownumber; i++) {
-                for (int j = 0; j < colorNumber; j++) {
-                    // Channel 0 of the RGBA Mat is red. The break leaves only the inner loop, so
-                    // later rows are still read, but the result stays false.
-                    double[] doubles = matImageSource.get(i, j);
-                    if (doubles[0] == 0) {
-                        isWhite = false;
-                        break;
-                    }
+            Mat buffer = new Mat();
+            for (int i = 0; i < matImageSource.rows(); i++) {
+                // Channel 0 of the RGBA Mat is red. The scan stops at the first row with a 0.
+                if (rowHasBlack(matImageSource, i, buffer)) {
+                    isWhite = false;
+                    break;
                 }
             }
+            buffer.release();
+            matImageSource.release();
         }
         return isWhite;
     }
@@ -239,24 +263,16 @@
      */
     public static int getBlackPicIndexCal(Mat matImageSource, int min) {
         int result = min;
-        boolean isBlack;
+        Mat buffer = new Mat();
         // The loop stops before row min, so that row itself is never checked.
         for (int i = matImageSource.height() - 1; i > min; i--) {
             //循环每一行
-            isBlack = false;//默认每次循环没有
-            for (int j = 0; j < matImageSource.width(); j++) {
-                //循环每个像素点
-                double[] doubles = matImageSource.get(i, j);
-                if (doubles[0] == 0) {
-                    isBlack = true;
-                    break;
-                }
-            }
-            if (isBlack) {
+            if (rowHasBlack(matImageSource, i, buffer)) {
                 result = i;
                 break;
             }
         }
+        buffer.release();
         return result;
     }
 
@@ -271,7 +287,9 @@
         }
         Mat matImageSource = new Mat();
         Utils.bitmapToMat(bitmap, matImageSource);
-        return getBlackPicIndexCutPaper(matImageSource);
+        int result = getBlackPicIndexCutPaper(matImageSource);
+        matImageSource.release();
+        return result;
     }
 
     /**
@@ -279,25 +297,7 @@
      * black row was found.
      */
     public static int getBlackPicIndexCutPaper(Mat matImageSource) {
-        int result = 0;
-        boolean isBlack;
-        for (int i = matImageSource.height() - 1; i > 0; i--) {
-            //循环每一行
-            isBlack = false;//默认每次循环没有
-            for (int j = 0; j < matImageSource.width(); j++) {
-                //循环每个像素点
-                double[] doubles = matImageSource.get(i, j);
-                if (doubles[0] == 0) {
-                    isBlack = true;
-                    break;
-                }
-            }
-            if (isBlack) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return getBlackPicIndexCal(matImageSource, 0);
     }
 
     /**
@@ -307,22 +307,15 @@
         // -1 marks "not found" during the scan and is then replaced by the height. So an all-white
         // image 480 rows high returns 480, one past the last row.
         int result = -1;
-        boolean isBlack = false;//默认每次循环没有
+        Mat buffer = new Mat();
         for (int i = 0; i < matImageSource.height(); i++) {
             //检查这一行是否有黑色像素
-            for (int j = 0; j < matImageSource.width(); j++) {
-                //循环每个像素点
-                double[] doubles = matImageSource.get(i, j);
-                if (doubles[0] == 0) {
-                    isBlack = true;
-                    break;
-                }
-            }
-            if (isBlack) {
+            if (rowHasBlack(matImageSource, i, buffer)) {
                 result = i;
                 break;
             }
         }
+        buffer.release();
         if (result == -1) {
             result = matImageSource.height();
         }
@@ -347,18 +340,15 @@
      */
     public static boolean getBlackPicIndex(Mat matImageSource) {
         boolean isBlack = false;
-        outer:
+        Mat buffer = new Mat();
         for (int i = matImageSource.height() - 10; i > 0; i--) {
             //循环每一行
-            for (int j = 0; j < matImageSource.width(); j++) {
-                //循环每个像素点
-                double[] doubles = matImageSource.get(i, j);
-                if (doubles[0] == 0) {
-                    isBlack = true;
-                    break outer;
-                }
-            }
-        }
+            if (rowHasBlack(matImageSource, i, buffer)) {
+                isBlack = true;
+                break;
+            }
+        }
+        buffer.release();
         return isBlack;
     }
 
